When the VC server sends a virtual machine property change whose value is not of the type we expect, the update fails with a bare ClassCastException. It gives neither the property nor the machine, so the log does not lead back to the change. Make these failures say which property and machine were involved, which type was expected and which arrived. Values of extraConfig entries that are skipped for not being text should get the same detail, and the existing messages about malformed device names and unusual video card keys should name the machine. What gets cached, and the exception type, must stay the same.

The handler receives each change value as a plain Object and casts it at the point where it writes to the cache. The simple properties cast to Integer, String, Boolean, Long, a power state, a status or a Calendar. The device list and the disk layout cast to their array wrappers, and single device fields cast to Long, String or a managed object reference. Every one of these is a raw cast, so a value of the wrong type ends in a ClassCastException that at best mentions two classes.

Two class names are not enough here. Several simple properties share the same cast, because the branch is picked by data type and not by property. A failure on the INTEGER branch could come from any property declared INTEGER, and the stack trace points at the same line for all of them. The machine is missing as well, and with many machines in one cache that is the first thing someone reading the log wants to know.

Take a change named config.hardware.device[2000].capacityInKB on machine vm-42 that carries the String "1024". Today the (Long) cast throws and the exception says only that a String is not a Long. With the new lines the exception is still a ClassCastException, but its message reads: Unexpected value type for property config.hardware.device[2000].capacityInKB of virtual machine vm-42: expected java.lang.Long, got java.lang.String. That leads straight to the device key and the machine.

The core of the solution is one private generic helper, castValue, which takes the expected class, the value, the property name and the machine's tracker object. It throws when the value is non-null and not an instance of the expected class, and otherwise returns the value already cast. The text comes from a second small helper, typeMismatch, because one place needs the same wording without throwing.

I keep ClassCastException on purpose. Whatever sits above this handler probably has a general catch or lets runtime exceptions pass, and I don't want to alter which changes survive a failure. Skipping a mismatched value and carrying on looks tempting, but the cache would then quietly hold a stale value, and that is a different decision from making the failure readable. The failure stays a failure and only becomes explicit.

Wrapping the whole of handlePropertyChange in a try block that catches ClassCastException and adds the name is the other obvious route. It would be shorter, but it would also catch casts that fail somewhere deeper, inside a tracker call for instance, and blame the value of the change for them. It could not state the expected type either, except by parsing the text of the original exception. Checking at each cast keeps the claim in the message exact.

Null needs care, since a null value is legitimate in many of these places. A Java cast of null yields null, so a null Integer or Long is handed to the updater as null today. The helper tests for non-null before it complains, and Class.cast passes null through, so those cases behave as before. The datastore branch still has its own null condition in front, and the boot time conversion still sits inside its null check, so neither dereferences a null.

Subclasses matter too. A boot time normally arrives as a concrete Calendar such as GregorianCalendar, and isInstance accepts it just as the cast does. The same goes for the array wrappers and the enum-like status types. The set of accepted values is therefore the same as now, and only the text that goes with a rejected value differs.

handleSimpleChange does not know the machine at present: it receives the updater, the name, the op and the value. It has to receive the tracker object as well. The method is private and handlePropertyChange already holds the object, so this is one more parameter and nothing outside the class notices. I put it last, so that the existing arguments keep their order.

The extraConfig entries are a special case because they are typed ANY. A value that isn't a String is not cast there; it goes to unhandledChange with the name, the op and a null, and the method returns. Suppose config.extraConfig["svga.numDisplays"].value on vm-42 arrives as the Integer 2. Today that report carries neither the Integer type nor the machine. I leave the call as it is and log a warning just before it with the shared text, so the log reads: Unexpected value type for property config.extraConfig["svga.numDisplays"].value of virtual machine vm-42: expected java.lang.String, got java.lang.Integer. Nothing is written to the cache, exactly as before.

None of these messages includes the value itself. The type is what went wrong, and an array of devices or a long configuration string would bury the useful part of the line. The name, the two types and the machine id are enough to go and look at the object on the server.

Three existing messages have the same gap. The error for a device property name without a closing bracket prints the name alone, and the two warnings about video card fields arriving under a key other than 500 print only the key. A warning that key=501 changed graphicsMemorySizeInKB is of little use if I can't tell which machine has that card. Each of them gets the machine id at the end, and the start of the text stays as it is, so a search for the present wording still matches. The condition that triggers each one is untouched.

The timing of a failure does not move. In the field branches the cast is evaluated as an argument, before the updater or the disk's own updater is called, and castValue sits in the same position. A bad fileName therefore still throws before pushUpdates is reached for that disk, and a bad svgaVramSize still throws before the field is set. The rest of the program creates one handler per VC and asks it for the disk tracker instance; neither the constructor nor that accessor changes.

A test should send a wrongly typed value through one simple property, one disk field and each of the two array properties that are cast here, then check that a ClassCastException comes out whose message holds the property name, the machine id and both class names. It should also send null for an INTEGER and a LONG property and see null reach the updater, and send a non-String extraConfig value and see that nothing is written and no exception escapes. A GregorianCalendar boot time stored as its milliseconds covers the subclass case.

@@ -420,7 +420,7 @@
       PropertyChangeOp op = change.getOp();
 	   Object val = change.getVal();
       if (simplePropsList.contains(name)) {
-         handleSimpleChange(updater, name, op, val);
+         handleSimpleChange(updater, name, op, val, to);
       } 
       else if (handleDatastoreProperty(name, val, updater, op)) {
          return;
@@ -429,7 +429,8 @@
          // Only a full assign is acted on; other ops on the whole device array are ignored without
          // a report.
          if(PropertyChangeOp.assign.equals(op)) {
-            ArrayOfVirtualDevice devices = (ArrayOfVirtualDevice)val;
+            ArrayOfVirtualDevice devices =
+               castValue(ArrayOfVirtualDevice.class, val, name, to);
             VirtualDevice[] vds = devices == null ? null : devices.getVirtualDevice();
             List<String> diskIds = new LinkedList<String>();
             // An empty or absent device list means no disks remain, so every disk listed on the
@@ -492,7 +493,8 @@
          // .capacityInKB.
          int closingBrace = name.indexOf(']');
          if(closingBrace == -1) {
-            log.error("Invalid property name: " + name);
+            log.error("Invalid property name: " + name
+                  + " of virtual machine " + to.getId());
             return;
          }
          String key = name.substring("config.hardware.device[".length(),
@@ -528,17 +530,21 @@
             if (propertyChange.startsWith(".videoRamSizeInKB")) {
                // Video card fields update the machine directly; the value is cast to Long, so a
                // null value is passed on as null.
-               updater.setLong("svgaVramSize", (Long)val);
+               updater.setLong("svgaVramSize",
+                     castValue(Long.class, val, name, to));
                // in order to check because it is not clear in the API that "500" is the only key possible
                if(!"500".equals(key)) { 
-                  log.warn("Detected change on videoRamSizeInKB for key=" + key); 
+                  log.warn("Detected change on videoRamSizeInKB for key=" + key
+                        + " of virtual machine " + to.getId());
                }
             }
             else if (propertyChange.startsWith(".graphicsMemorySizeInKB")) {
-               updater.setLong("svgaVideoCardGraphicsMemorySizeInKB", (Long)val);
+               updater.setLong("svgaVideoCardGraphicsMemorySizeInKB",
+                     castValue(Long.class, val, name, to));
                // in order to check because it is not clear in the API that "500" is the only key possible
                if(!"500".equals(key)) { 
-                  log.warn("Detected change on graphicsMemorySizeInKB for key=" + key); 
+                  log.warn("Detected change on graphicsMemorySizeInKB for key=" + key
+                        + " of virtual machine " + to.getId());
                }
             }
             else {
@@ -556,11 +562,13 @@
                   if (propertyChange.startsWith(".backing.")) {
                      String backingProperty = propertyChange.substring(".backing.".length());
                      if ("fileName".equals(backingProperty)) {
-                        u.setString("fileName", (String) val);
+                        u.setString("fileName", castValue(String.class, val, name, to));
                         pushUpdates(vdTO, u);
                      }
                      else if ("datastore".equals(backingProperty) && val != null) {
-                        u.setString("datastoreMoid", ((ManagedObjectReference) val).get_value());
+                        ManagedObjectReference datastore =
+                           castValue(ManagedObjectReference.class, val, name, to);
+                        u.setString("datastoreMoid", datastore.get_value());
                         pushUpdates(vdTO, u);
                      }
                   }
@@ -568,7 +576,7 @@
                      // label changes are ignored
                   }           
                   else if (".capacityInKB".equals(propertyChange)) {
-                     u.setLong("capacityInKB", (Long) val);
+                     u.setLong("capacityInKB", castValue(Long.class, val, name, to));
                      pushUpdates(vdTO, u);
                   }
                   else {
@@ -587,7 +595,7 @@
          // Only assign is handled; other ops on layout.disk are dropped without a report.
          if(PropertyChangeOp.assign.equals(op)) {
             ArrayOfVirtualMachineFileLayoutDiskLayout layouts = 
-               (ArrayOfVirtualMachineFileLayoutDiskLayout) val;
+               castValue(ArrayOfVirtualMachineFileLayoutDiskLayout.class, val, name, to);
             if(layouts == null) {
                return;
             }
@@ -617,18 +625,22 @@
     * Finds the SIMPLE enum entry whose path equals name by a linear scan and converts val by its
     * data type before writing it under the entry's tracker name. A PARENT_MOR entry breaks out of
     * the scan, as does a name with no match; both are offered to handleParentProperty, and if it
-    * declines the change is reported as unhandled.
-    */
-   private void handleSimpleChange(TrackerUpdaterWrapper updater, String name, PropertyChangeOp op, Object val) {
+    * declines the change is reported as unhandled. The machine's tracker object is only used to
+    * name the machine when val is not of the expected type.
+    */
+   private void handleSimpleChange(TrackerUpdaterWrapper updater, String name, PropertyChangeOp op,
+         Object val, TrackerObject to) {
       for(MachineProperty machineProp : MachineProperty.values()) {
          if(machineProp.getType() == PropertyType.SIMPLE && machineProp.getVcPropertyName().equals(name)) {
             PropertyDataType dType = machineProp.getDataType();
             String trackerName = machineProp.getTrackerName();
             if (dType.equals(PropertyDataType.INTEGER)) {
-               updater.setInteger(trackerName, (Integer)val);
+               updater.setInteger(trackerName,
+                     castValue(Integer.class, val, name, to));
             }
             else if (dType.equals(PropertyDataType.STRING)) {
-               updater.setString(trackerName, (String)val);
+               updater.setString(trackerName,
+                     castValue(String.class, val, name, to));
             }
             else if (dType.equals(PropertyDataType.ANY)) {
                String valueToUpdate;
@@ -641,6 +653,7 @@
                   valueToUpdate = (String)val;
                } else {
                   // A non-String value is reported and nothing is written for it.
+                  log.warn(typeMismatch(String.class, val, name, to));
                   unhandledChange(name, op.toString(), null);
                   return;
                }
@@ -655,10 +668,12 @@
                updater.setString(trackerName, valueToUpdate);
             }
             else if (dType.equals(PropertyDataType.BOOLEAN)) {
-               updateBoolean(updater, trackerName, (Boolean)val);
+               updateBoolean(updater, trackerName,
+                     castValue(Boolean.class, val, name, to));
             }
             else if (dType.equals(PropertyDataType.LONG)) {
-               updater.setLong(trackerName, (Long)val);
+               updater.setLong(trackerName,
+                     castValue(Long.class, val, name, to));
             }
             else if (dType.equals(PropertyDataType.MOR)) {
                // A reference is stored as its toString text, or null when absent.
@@ -669,7 +684,8 @@
                updater.setString(trackerName, trackedValue);
             }
             else if (dType.equals(PropertyDataType.POWERSTATE)) {
-               VirtualMachinePowerState ps = (VirtualMachinePowerState)val;
+               VirtualMachinePowerState ps =
+                  castValue(VirtualMachinePowerState.class, val, name, to);
                String psStr = null;
                // Maps the three vim power states to the cache's PowerState names, and the NVP
                // pairs that name with the vim value string; any other or null state stores a null
@@ -690,7 +706,8 @@
                updater.setNVP(trackerName, nvp);
             }
             else if(dType.equals(PropertyDataType.STATUS)) {
-               ManagedEntityStatus es = (ManagedEntityStatus)val;
+               ManagedEntityStatus es =
+                  castValue(ManagedEntityStatus.class, val, name, to);
                String enumStr = null;
                // Same scheme for overall status, with vim's gray stored as GREY.
                if(ManagedEntityStatus.gray.equals(es)) {
@@ -715,7 +732,7 @@
                // Boot time is stored as epoch milliseconds, or null when unset.
                Long time = null;
                if(val != null) {
-                  time = ((Calendar) val).getTimeInMillis();
+                  time = castValue(Calendar.class, val, name, to).getTimeInMillis();
                }
                updater.setLong(trackerName, time);
             }
@@ -749,6 +766,31 @@
    private String diskId(TrackerObject vmTO, String key) {
       StringBuilder sb = new StringBuilder(vmTO.getId());
       sb.append('.').append(key);
+      return sb.toString();
+   }
+
+   /**
+    * Casts the value of a change to the type its property should carry; null is returned as null.
+    * A value of any other type raises a ClassCastException that names the property and the
+    * machine.
+    */
+   private <T> T castValue(Class<T> expected, Object val, String name, TrackerObject vmTO) {
+      if(val != null && !expected.isInstance(val)) {
+         throw new ClassCastException(typeMismatch(expected, val, name, vmTO));
+      }
+      return expected.cast(val);
+   }
+
+   /**
+    * Message text for a non-null value of the wrong type. Only the types are given, since the
+    * value itself can be a whole device array or a long config string.
+    */
+   private String typeMismatch(Class<?> expected, Object val, String name, TrackerObject vmTO) {
+      StringBuilder sb = new StringBuilder("Unexpected value type for property ");
+      sb.append(name);
+      sb.append(" of virtual machine ").append(vmTO.getId());
+      sb.append(": expected ").append(expected.getName());
+      sb.append(", got ").append(val.getClass().getName());
       return sb.toString();
    }
 
